Image requests go through ServerHost.resolve, so the host that serves an image can differ from the one in the image's URI. Fresco's request listeners are told nothing about this, nor about where the time went, so a slow image cannot be traced to a slow server or a slow download. For each image fetched in full, the network step should report to those listeners the host requested, the milliseconds until the response arrived, the milliseconds spent reading the body, and the byte count. Image loading, failures, cancellation and the way the fetcher is installed should stay the same.

The fetcher is a BaseNetworkFetcher typed on plain FetchState, and createFetchState says outright that it keeps no extra per-request state. It does not override getExtraMap, so it inherits the base class behaviour, which is to return null. That method is the slot Fresco offers a network fetcher for handing details to request listeners. As it stands, a listener learns that the network step finished and how long that step took as a whole, but nothing from inside it.

That matters more here than in an ordinary fetcher, because the URL that goes out is not always the one Fresco knows. The class comment says image URLs go through ServerHost.resolve, and Fresco keeps working with the URI it was given. Someone looking at a slow image in a listener therefore sees the original address and one total duration. They cannot tell which server was asked, or whether it was slow to answer or the body was slow to arrive.

The missing pieces are all known to this class at some moment: the host once the call exists, the start just before enqueue, the arrival of the response when OkHttp calls onResponse, and the end when Fresco reports that it has read everything. They need somewhere to live between those moments. One fetcher instance serves all images at once, so fields on the fetcher would be overwritten by parallel requests. Fresco already creates one state object per request and passes it back to fetch, onFetchCompletion and getExtraMap, so that object is the right holder.

I therefore add a nested TimedFetchState that extends FetchState with the host and three time values, and I type the fetcher on it. The alternative is to keep FetchState as the type parameter and cast inside each method, which hides a mistake until run time for no gain. The cost of typing it is that fetch now takes the narrower type, so code that calls fetch directly with a plain FetchState would no longer compile. The application class only does new ServerHostNetworkFetcher() and passes it to setNetworkFetcher, which keeps compiling, and normally only Fresco calls fetch, with the state that createFetchState made.

For the clock I use System.nanoTime rather than System.currentTimeMillis, because the wall clock can be moved while an image is loading and would then give negative or absurd durations. It also needs nothing from the Android platform, so the class can be exercised in a plain JVM test. The raw readings are kept in the state and only the differences are turned into milliseconds. Each difference is rounded down by itself, so the two reported durations can add up to slightly less than the true total. I leave out a separate total for that reason, as it would sometimes disagree with its own parts by a millisecond.

Where each reading is taken decides what the numbers mean. The start is taken immediately before enqueue, so the wait includes any time the call spends in OkHttp's queue as well as connecting and waiting for the server. The second reading is the first statement of onResponse, when the headers are in but the body has not been read. The last is taken in onFetchCompletion, which Fresco calls after draining the stream. The read duration therefore also covers whatever Fresco does with partial data along the way, which is fair to mention but not worth separating.

Suppose a call is enqueued at 0 ms, the response arrives at 120 ms, and Fresco finishes reading 45000 bytes at 180 ms. Today getExtraMap yields null for that request, so the listener gets no details. With the new state it yields response_time "120", download_time "60", image_size "45000", and the request's host under host. If the same server answers at once but the body takes until 180 ms, the pair becomes roughly "0" and "180", which points at the transfer instead of the server.

The host comes from call.request(), which is the request this class built from the resolved URL. If the server redirects elsewhere, the reported host is still the one first asked. That is what I want, since the question is where ServerHost.resolve sent the image.

Unsuccessful requests do not gain anything. An error status still goes through the check in onResponse, and the reading taken before it is simply never used, because Fresco asks for the map only when the image has been read. Threads are not a concern either: the host and start are written before enqueue hands the call over, and the remaining writes and the reading of the map happen, as far as I know Fresco's producer, in sequence on the OkHttp thread that runs onResponse.

A test should create a state through createFetchState, fetch against a local server whose headers and body are delayed separately, call onFetchCompletion after reading the stream, and check that all four keys are present with the byte count passed in. It should also check that the delay before the headers lands in response_time and the body delay in download_time, and that two overlapping fetches keep their own values.

@@ -15,6 +15,9 @@
 import com.rentalor.http.task.HttpTask;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -25,17 +28,37 @@
  * Fresco's network fetcher for the app: image URLs go through ServerHost.resolve and are fetched
  * with the app's OkHttp client. Set it with
  * ImagePipelineConfig.newBuilder(context).setNetworkFetcher(new ServerHostNetworkFetcher()).
+ * For each image read in full, Fresco's request listeners get the requested host, the wait for the
+ * response and the time spent reading the body (both in milliseconds), and the size in bytes.
  */
-public class ServerHostNetworkFetcher extends BaseNetworkFetcher<FetchState> {
+public class ServerHostNetworkFetcher
+        extends BaseNetworkFetcher<ServerHostNetworkFetcher.TimedFetchState> {
 
-    @Override
-    public FetchState createFetchState(Consumer<EncodedImage> consumer, ProducerContext context) {
-        // Plain FetchState; this fetcher keeps no extra per-request state.
-        return new FetchState(consumer, context);
+    private static final String HOST = "host";
+    private static final String RESPONSE_TIME = "response_time";
+    private static final String DOWNLOAD_TIME = "download_time";
+    private static final String IMAGE_SIZE = "image_size";
+
+    /** One request's state with its host and progress; the times are System.nanoTime() readings. */
+    public static class TimedFetchState extends FetchState {
+        private String host;
+        private long submitTime;
+        private long responseTime;
+        private long completionTime;
+
+        TimedFetchState(Consumer<EncodedImage> consumer, ProducerContext context) {
+            super(consumer, context);
+        }
     }
 
     @Override
-    public void fetch(FetchState fetchState, final Callback callback) {
+    public TimedFetchState createFetchState(Consumer<EncodedImage> consumer, ProducerContext context) {
+        // The host and times are kept per request, since one fetcher serves many at once.
+        return new TimedFetchState(consumer, context);
+    }
+
+    @Override
+    public void fetch(final TimedFetchState fetchState, final Callback callback) {
         final Call call;
         try {
             // The resolved URL replaces only scheme and host, so Fresco's cache still keys on the
@@ -54,6 +77,9 @@
                 call.cancel();
             }
         });
+        // The host after ServerHost.resolve, which Fresco cannot tell from the original URI.
+        fetchState.host = call.request().url().host();
+        fetchState.submitTime = System.nanoTime();
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -68,6 +94,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The headers have arrived here, but the body has not been read yet.
+                fetchState.responseTime = System.nanoTime();
                 ResponseBody body = response.body();
                 try {
                     if (!response.isSuccessful() || body == null) {
@@ -89,4 +117,22 @@
             }
         });
     }
+
+    @Override
+    public void onFetchCompletion(TimedFetchState fetchState, int byteSize) {
+        // Fresco calls this once it has read the whole stream.
+        fetchState.completionTime = System.nanoTime();
+    }
+
+    @Override
+    public Map<String, String> getExtraMap(TimedFetchState fetchState, int byteSize) {
+        long responseNanos = fetchState.responseTime - fetchState.submitTime;
+        long downloadNanos = fetchState.completionTime - fetchState.responseTime;
+        Map<String, String> extras = new HashMap<>();
+        extras.put(HOST, fetchState.host);
+        extras.put(RESPONSE_TIME, Long.toString(TimeUnit.NANOSECONDS.toMillis(responseNanos)));
+        extras.put(DOWNLOAD_TIME, Long.toString(TimeUnit.NANOSECONDS.toMillis(downloadNanos)));
+        extras.put(IMAGE_SIZE, Integer.toString(byteSize));
+        return extras;
+    }
 }
